Shopping lists can be read from the server's JSON shape but cannot be turned back into JSON. That makes it awkward to keep lists on the device, and the part that only exists locally is lost entirely: the temporary code of a list not yet created on the server, and the toBeUp and syncFail flags. After a restart, a pending list would no longer know it is pending. Lists need a JSON form that the existing reader accepts and that can optionally carry that local state. Server JSON must read exactly as it does today.

The class builds a list from a JSONObject by reading "code", "label" and "version" with the strict getters and "sentBy" with optString. It then sets tempsCode to the empty string, and the two flags keep their field defaults of false. Nothing goes the other way. Besides Java serialization, the only outbound form is the Parcel, which is fine for handing a list between screens but is not something to keep on disk. From how the program uses the class, callers build their own request objects, such as putting the code of a list to delete into a parameter object. So every place that wants a JSON view of a list currently assembles it by hand.

The real gap is the local state. A list made with the label-only constructor has a null code and a tempsCode like "temps_1000". Its toBeUp and syncFail flags record whether it still has to be sent and whether the last attempt failed. None of that reaches JSON, so a list saved and reloaded through the JSON constructor would come back with tempsCode "" and both flags false. That is exactly the information needed to retry a creation that has not reached the server yet.

I want a writer whose output the existing JSON constructor reads back without complaint. The constructor uses getString for "code" and "label", so both keys must always be present. Android's JSONObject drops a key when it is put with a null value. So the writer puts an empty string in place of a null code or label. For the code this fits the class's own rule: getCode already treats an empty code as missing and falls back to tempsCode. A temporary list written with an empty "code" therefore behaves after reading exactly as it did before writing. A null label comes back as "", which does not survive unchanged, and I note it in the writer's documentation. "version" is an int and is always written. "sentBy" is written only when it is non-empty, because optString already turns a missing key into "".

For the local state I considered top-level keys such as "tempsCode" and "toBeUp" next to "code". That mixes device-only data into the server's shape, and the reader could never tell a server object from a stored one. Instead I nest the three values in a single optional "local" object. The constructor looks for it with optJSONObject. When it is absent, which is the case for everything the server sends, the constructor does what it does today: tempsCode becomes "", and neither flag setter is called, so both stay false. When it is present, tempsCode is taken with optString defaulting to "", and the flags go through setToBeUp and setSyncFail with optBoolean defaulting to false. Using the synchronized setters keeps the rule that the flags are written under the object's lock, even though no other thread can hold the object yet.

The writer comes in two forms. toJSON() gives the plain shape without the local object, suitable anywhere the server's form is wanted. toJSON(boolean) lets the caller ask for the local object too. The flags are read through isToBeUp and isSyncFail rather than the fields, again to stay under the lock. One consequence needs to be in the documentation: a temporary list written without local state loses its temporary code. After reading it back, getCode returns "" and isTempList is false. Lists still waiting for the server should be stored with local state.

Since lists are almost always handled in groups, I also add two static helpers. One writes a List of lists into a JSONArray, with the same choice about local state. The other reads a JSONArray back into an ArrayList by running each element through the JSON constructor. ArrayList matches what callers already pass around. The reader lets any JSONException propagate, like the constructor does, rather than skipping bad entries silently. These helpers need imports for ArrayList, List and JSONArray.

All the key names become private constants, and the JSON constructor uses them too. The reader and writer can then no longer drift apart over a misspelt key. Their values are unchanged, so the server format is untouched. They stay private because nothing outside should depend on them.

Take a server object {"code":"A1","label":"Courses","version":3}. Today it gives code "A1", label "Courses", version 3, sentBy "", tempsCode "" and both flags false. Under the new lines there is no "local" key, so the result is identical. toJSON() on that list then gives {"code":"A1","label":"Courses","version":3}, without "sentBy" because it is empty.

Now take new MshopShoppingList("Weekend") created at 1000 ms after the epoch, then setToBeUp(true). Its version is 0, its code is null and its tempsCode is "temps_1000". toJSON(true) gives {"code":"","label":"Weekend","version":0,"local":{"tempsCode":"temps_1000","toBeUp":true,"syncFail":false}}. Reading that back gives code "", tempsCode "temps_1000", toBeUp true and syncFail false, so getCode returns "temps_1000" and isTempList is true, just as before the round trip. Today there is no writer at all. A hand-built object with only the three required keys would come back with both flags false.

Nothing callers do today changes. The constructors, getters, setters, action constants and Parcel format are unchanged. The JSON constructor accepts every input it accepted before and produces the same object for it, since the extra branch runs only when "local" is present. DataManager's use of the JSON constructor keeps working as is.

The class header says how the flags are parcelled. I extend it to say that lists can be written back to JSON and that the temporary code and flags travel only in the optional local object. I also rewrite the comment inside the JSON constructor: it said the temporary code is set empty, which is no longer the whole story when local state is present.

Tests should pin down several things. A server-shaped object reads as before, with an empty temporary code and false flags. A temporary list with toBeUp set survives toJSON(true) followed by the constructor with the same getCode, isTempList, isToBeUp and isSyncFail. The same list written with toJSON() alone comes back with getCode "" and isTempList false. A list with a null code still produces a readable object. fromJSONArray(toJSONArray(lists, true)) returns lists in the same order with the same codes and versions.

@@ -3,7 +3,9 @@
  * made of "temps_" and the creation time in milliseconds. getCode prefers the server code and
  * falls back to the temporary one, and isTempList checks that result for the prefix. The toBeUp
  * and syncFail flags are read and written under the object's lock and are parcelled as
- * "true"/"false" strings.
+ * "true"/"false" strings. Lists can be written back to the JSON shape they are read from; the
+ * temporary code and both flags travel only in an optional "local" object, and JSON without it
+ * reads as a plain server list.
  */
 package com.evvorix.mobile.autoescaneo.data.atomic;
 
@@ -15,8 +17,11 @@
 import com.evvorix.mobile.autoescaneo.view.TextViewCustomFont;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +38,20 @@
 	 * this text counts as temporary.
 	 */
 	private static final String TEMP_PREFIX = "temps_";
+
+	private static final String JSON_CODE = "code";
+	private static final String JSON_LABEL = "label";
+	private static final String JSON_VERSION = "version";
+	private static final String JSON_SENT_BY = "sentBy";
+	/**
+	 * Optional object holding the state that only exists on the device: the temporary code and
+	 * the toBeUp and syncFail flags.
+	 */
+	private static final String JSON_LOCAL = "local";
+	private static final String JSON_TEMPS_CODE = "tempsCode";
+	private static final String JSON_TO_BE_UP = "toBeUp";
+	private static final String JSON_SYNC_FAIL = "syncFail";
+
 	private String code;
 	private String tempsCode;
 
@@ -80,17 +99,25 @@
 
 	/**
 	 * Constructor of MshopShoppingList class
-	 * @param jsonObject JSON object holding "code", "label", "version" and optionally "sentBy"
+	 * @param jsonObject JSON object holding "code", "label", "version", optionally "sentBy" and,
+	 * when written by toJSON with local state, a "local" object
 	 * @throws JSONException 
 	 */
 	public MshopShoppingList(JSONObject jsonObject) throws JSONException {
-		code = jsonObject.getString("code");
-		label = jsonObject.getString("label");
-		version = jsonObject.getInt("version");
-		sentBy = jsonObject.optString("sentBy");
-		// Lists from JSON carry a server code, so the temporary code is set empty rather than
-		// generated.
+		code = jsonObject.getString(JSON_CODE);
+		label = jsonObject.getString(JSON_LABEL);
+		version = jsonObject.getInt(JSON_VERSION);
+		sentBy = jsonObject.optString(JSON_SENT_BY);
+		// Without a local object the list is a server list: the temporary code is set empty
+		// rather than generated and both flags stay false.
 		tempsCode = "";
+
+		JSONObject local = jsonObject.optJSONObject(JSON_LOCAL);
+		if(local != null){
+			tempsCode = local.optString(JSON_TEMPS_CODE, "");
+			setToBeUp(local.optBoolean(JSON_TO_BE_UP, false));
+			setSyncFail(local.optBoolean(JSON_SYNC_FAIL, false));
+		}
 	}
 
 	private void generateTempsCode(){
@@ -181,6 +208,46 @@
 
 	public synchronized void setSyncFail(boolean syncFail) {
 		this.syncFail = syncFail;
+	}
+
+	/**
+	 * Builds the JSON form read by the JSON constructor, without local state.
+	 *
+	 * @return a new JSON object holding "code", "label", "version" and, when set, "sentBy"
+	 * @throws JSONException
+	 */
+	public JSONObject toJSON() throws JSONException {
+		return toJSON(false);
+	}
+
+	/**
+	 * Builds the JSON form read by the JSON constructor. A missing code or label is written as an
+	 * empty string so the object can always be read back; getCode treats the empty code as
+	 * missing. A temporary list written without local state loses its temporary code, so lists
+	 * still waiting for the server should be written with it.
+	 *
+	 * @param withLocalState also write the temporary code and the toBeUp and syncFail flags in a
+	 * "local" object
+	 * @return a new JSON object describing the list
+	 * @throws JSONException
+	 */
+	public JSONObject toJSON(boolean withLocalState) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(JSON_CODE, code == null ? "" : code);
+		json.put(JSON_LABEL, label == null ? "" : label);
+		json.put(JSON_VERSION, version);
+		if(sentBy != null && !sentBy.equalsIgnoreCase("")){
+			json.put(JSON_SENT_BY, sentBy);
+		}
+
+		if(withLocalState){
+			JSONObject local = new JSONObject();
+			local.put(JSON_TEMPS_CODE, tempsCode == null ? "" : tempsCode);
+			local.put(JSON_TO_BE_UP, isToBeUp());
+			local.put(JSON_SYNC_FAIL, isSyncFail());
+			json.put(JSON_LOCAL, local);
+		}
+		return json;
 	}
 
 	@Override
@@ -221,4 +288,35 @@
 			return new MshopShoppingList[size];
 		}
 	};
+
+	/**
+	 * Writes several lists, in order, into a JSON array.
+	 *
+	 * @param lists the lists to write
+	 * @param withLocalState passed on to toJSON for every list
+	 * @return a new JSON array holding one object per list
+	 * @throws JSONException
+	 */
+	public static JSONArray toJSONArray(List<MshopShoppingList> lists, boolean withLocalState) throws JSONException {
+		JSONArray array = new JSONArray();
+		for(MshopShoppingList list : lists){
+			array.put(list.toJSON(withLocalState));
+		}
+		return array;
+	}
+
+	/**
+	 * Reads lists, in order, from a JSON array of objects accepted by the JSON constructor.
+	 *
+	 * @param array the JSON array to read
+	 * @return a new list holding one MshopShoppingList per element
+	 * @throws JSONException if an element is not an object or lacks a required key
+	 */
+	public static ArrayList<MshopShoppingList> fromJSONArray(JSONArray array) throws JSONException {
+		ArrayList<MshopShoppingList> lists = new ArrayList<MshopShoppingList>();
+		for(int i = 0; i < array.length(); i++){
+			lists.add(new MshopShoppingList(array.getJSONObject(i)));
+		}
+		return lists;
+	}
 }
